The endless scroll listener can only tell that a page load finished by seeing the item count grow. If a request fails, the listener waits for items that never come, and the list stops paging until the screen is rebuilt. A source that has simply run out of data has no clean way to say so. If items are inserted between loads, the next load can also count as finished before its data arrives, so a second page is requested too early. Screens need a way to report a failed load, so the same page is retried, and a way to report the end of data.

Today the listener keeps three pieces of state that matter here: `loading`, `previousTotalItemCount` and `currentPage`. A load is started in `onScrolled` when `loading` is false, the last visible position plus `visibleThreshold` exceeds the item count, and the threshold is below that count. It then increments `currentPage`, calls `onLoadMore` and sets `loading` to true. The only thing that ever sets `loading` back to false is the branch that sees `totalItemCount > previousTotalItemCount` while loading. The comment next to the trigger says as much: if a load adds nothing, `onLoadMore` is never called again.

That is the core weakness. Every screen that uses this listener pages from a remote source, and a request there can fail or return nothing. When that happens the count stays put, `loading` stays true for good, and the user can scroll as much as they like without another request. The only way out is `resetState`, which rewinds paging to the first page. That is wrong for a transient failure deep in a list.

The opposite case has no channel either. When the source has no more pages, the caller has nothing to tell the listener. The listener either stays stuck waiting, if the last page came back empty, or keeps firing `onLoadMore` for pages that do not exist, if the last page was short. Each of those calls is a wasted request.

There is a third, quieter problem in how completion is measured. `previousTotalItemCount` is only updated inside the loading branch, when the list shrinks, or by `resetState`. Suppose 20 items are loaded, the first page has arrived, so `previousTotalItemCount` is 20 and `loading` is false. The screen then inserts one item locally, for example a freshly posted entry, and the count becomes 21 while nothing is pending. The user scrolls near the end and the trigger fires page 2 with `loading` true. The very next `onScrolled`, often just the layout pass after the request goes out, sees 21 > 20 and declares the load finished. Another trigger can then fire page 3 before page 2 has returned. The fix is to record the count that the load starts from at the moment the load is fired. With that, the same scenario sets `previousTotalItemCount` to 21 at the trigger, and the load only counts as finished once the count passes 21.

For reporting, I want two explicit calls on the listener that the screen can make from its data callbacks. The first, `onLoadFailed`, means the pending load ended without adding items. It steps `currentPage` back and clears `loading`, so the next scroll past the threshold asks for the same page again. The second, `setEndReached`, means there are no more pages. While that flag is set the trigger condition refuses to fire. Two small getters, `isLoading` and `isEndReached`, let screens show a footer spinner or an end marker without duplicating the state.

I considered other shapes that the code itself seems to invite. One is to make `onLoadMore` return a result. But every caller starts an asynchronous request inside it and only learns the outcome later, so a return value cannot carry it. Another is to reuse `resetState` for failures. As noted above, it resets the page to `startingPageIndex` and clears `previousTotalItemCount`, which would refetch from the start. A third is a timeout that re-arms loading by itself. That would need a handler or clock that the file does not use, and it would guess instead of knowing. Explicit calls from the caller are the simplest and match how the subclasses are already written, as anonymous classes that hold a reference to the listener's outer screen.

Ordering inside the trigger needs care. Today `loading = true` comes after `onLoadMore`. If a caller's `onLoadMore` decides synchronously that there is nothing to fetch and calls `onLoadFailed` or `setEndReached` right away, the later assignment would overwrite the report. So `loading` and `previousTotalItemCount` are set before `onLoadMore` is called. The only observable difference is that `isLoading` already reads true inside `onLoadMore`, which is the honest answer at that point.

`onLoadFailed` has guards. If nothing is pending it returns without change, so a double report cannot walk the page back twice. It only decrements while `currentPage` is above `startingPageIndex`. That covers the initial state, where `loading` starts true for the caller's own first fetch and the page is still at the start index. In that case a failure just clears `loading`. A later arrival of items is still handled correctly, because the trigger now snapshots the count itself instead of relying on the loading branch to have seen the growth.

Worked example for the failure path with a linear layout, where `visibleThreshold` stays 5. With 20 items loaded and the last visible position at 16, the sum is 21 > 20 and 5 < 20, so page 2 is requested. The request fails and the count stays 20. Under the present lines `loading` remains true and no later scroll ever requests page 2 again. With the new lines the caller reports the failure, `currentPage` goes back to 1 and `loading` to false. The next `onScrolled` at position 16 evaluates the same condition and calls `onLoadMore(2, 20, view)` again.

End of data interacts with the existing shrink handling. When the count drops to zero, the code already treats that as a new dataset and re-arms `loading`, so the end flag is cleared there too. A list that only loses a few items, for example a deleted entry, keeps its end flag. Otherwise a single deletion would start asking for pages that the source already said do not exist. `resetState` also clears the flag, since callers use it when a new search begins. One subtlety is documented on `setEndReached`. If the last load came back empty and the caller only reports the end, `loading` is still true. Clearing the flag later resumes paging only after that load is resolved, by growth or by `onLoadFailed`.

Every existing call site keeps compiling and behaves as before unless it calls the new methods. The constructors and the `onLoadMore` signature do not change, and neither does `getLastVisibleItem`. The threshold formula is also untouched. The only behaviour change for a caller that reports nothing is the snapshot of `previousTotalItemCount` at the trigger. That only matters when the count grew while no load was pending, and there it removes a premature second request. The class comment and the comment next to the trigger that promised `onLoadMore` would never be called again both need mending, and the field comment on `loading` should mention the new way it is cleared. The new calls touch plain fields without synchronisation. They are meant to run on the main thread, which is probably where the callers' data callbacks already arrive.

Tests should drive `onScrolled` with a mocked layout manager. One check is that a failed load followed by a scroll re-requests the same page number. Another is that `onLoadFailed` with nothing pending, or called twice, does not move the page. A third is that after `setEndReached(true)` no further `onLoadMore` happens even deep past the threshold, and that the flag survives a shrink to a non-zero count but not to zero or a `resetState`. The last pins the insertion case: from 20 to 21 items with no load pending, a triggered load stays pending until the count exceeds 21.

@@ -10,6 +10,10 @@
  * Abstract Listener class that implements the {@link RecyclerView.OnScrollListener} to add the
  * ability to detect when the user has scrolled to the bottom of the List. Subclasses would
  * need to implement {@link EndlessRecyclerViewScrollListener#onLoadMore(int, int, androidx.recyclerview.widget.RecyclerView)}.
+ * <p>
+ * A load counts as finished when the item count grows. When a load cannot add items, the
+ * caller reports it with {@link #onLoadFailed()} so the same page is asked for again on a later
+ * scroll, or with {@link #setEndReached(boolean)} once there are no more pages to fetch.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     public static final String TAG = "ervs";
@@ -21,10 +25,14 @@
     private int currentPage = 1;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load. Cleared when the item
+    // count grows or when the caller reports the load as failed.
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 1;
+    // True once the caller has reported that the last page has been loaded. While set, no
+    // further onLoadMore calls are made.
+    private boolean endReached = false;
 
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -80,9 +88,11 @@
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             // An empty list re-arms loading, so the next non-empty count counts as the first load
-            // finishing.
+            // finishing. It also starts a new dataset, so an earlier end of data no longer holds.
+            // A list that only lost some items keeps its end of data.
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.endReached = false;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -94,18 +104,23 @@
         }
 
         Log.d(TAG, "onSuccess: adding " + lastVisibleItemPosition + " " + totalItemCount);
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn’t currently loading and the end of data has not been reported, we check to
+        // see if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && ((lastVisibleItemPosition + visibleThreshold) > totalItemCount)) {
+        if (!loading && !endReached
+                && ((lastVisibleItemPosition + visibleThreshold) > totalItemCount)) {
             // No load fires while the list is not larger than the threshold. For example, last
             // visible 16 + threshold 5 = 21 > 20 items triggers a load, but only because 5 < 20.
             if (visibleThreshold < totalItemCount) {
                 currentPage++;
+                // Completion is measured against the count this load starts from. Items that
+                // arrived while no load was pending must not make this load look finished.
+                previousTotalItemCount = totalItemCount;
+                // This blocks further calls until getItemCount grows past previousTotalItemCount,
+                // or until onLoadFailed re-opens the current page. It is set before onLoadMore so
+                // that a report made synchronously from inside onLoadMore is not overwritten.
+                loading = true;
                 onLoadMore(currentPage, totalItemCount, view);
-                // This blocks further calls until getItemCount grows past previousTotalItemCount.
-                // If a load adds nothing, onLoadMore is never called again.
-                loading = true;
             }
         }
     }
@@ -113,12 +128,45 @@
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
+    /**
+     * Reports that the pending load ended without adding items, for example because the request
+     * failed. The page counter steps back so that the next scroll past the threshold asks for the
+     * same page again. Does nothing if no load is pending.
+     */
+    public void onLoadFailed() {
+        if (!loading) {
+            return;
+        }
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        loading = false;
+    }
+
+    /**
+     * Reports whether the last page has been loaded. While set, onLoadMore is not called. The
+     * flag is cleared by resetState and when the list becomes empty. Clearing it resumes paging
+     * only once any pending load has finished or been reported with onLoadFailed.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     // Call this method whenever performing new searches
     public void resetState() {
         // The next rise in item count is then taken as the first page arriving.
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.endReached = false;
     }
 
 }
